Tapping the "hot_only" top item only jumps the list to the top. When the list is already at the top, or is empty after a failed or empty load, the tap does nothing. A repeat tap there should reload the list, and hosts should be able to turn this off.

The onTopItemClick handler ignores events without an item and reacts only to the "hot_only" type. Even then it acts only when mHotList has data and rv_list exists: it stops any fling and scrolls to position 0. If the list is already at the top, the second tap has no visible effect. If mHotList is empty, the tap is ignored entirely. Besides a tap on a tag in tagView, which calls refreshList, the only retry path left is pull-to-refresh, and a user may not think to try it on an empty screen.

I want a reload in two cases: when the list is already at the top before the tap, and when the list is empty. For the reload I use refreshData rather than refreshList. refreshData also queries tags, and it respects tagView's wish to reload only after the tag result. That is the same path pull-to-refresh's onHeading takes, so both entry points behave alike. To detect "already at the top" I check canScrollVertically(-1) on rv_list before scrolling, since the scroll itself would hide the answer. A first tap on a scrolled list still only scrolls. Hosts that embed this fragment may prefer the old behaviour, so a boolean field governs it. It defaults to true and has a public setter.

The fragment stays registered on EventBus until onDestroy, longer than its view lives. A tap event after onDestroyView must not start a reload that rebuilds the list helper against a dead view. So the reload also requires getView() to be non-null. Fragment probably provides that method through BaseFragment, which already exposes getActivity and onDestroyView. An empty list during the very first load can start a second request, which I accept as a user-driven retry.

Take 30 loaded items with the list scrolled down. A tap today scrolls to the top, and it does the same with the new lines because atTop is false. A second tap now finds atTop true, so refreshData runs and refreshList resets pageNo to STARTPAGE. Today that second tap only scrolls again. With an empty mHotList, a tap today does nothing; with the new lines it calls refreshData. A test should pin down both cases and the disabled setting.

@@ -60,6 +60,11 @@
      * The latest tag list, kept so that a tap on tagview_a can pass the full list to the tag page.
      */
     private ArrayList<TagItem> mHotTags;
+    /**
+     * When true, a "hot_only" top item tap on an empty list, or on a list already at the top,
+     * reloads it.
+     */
+    private boolean refreshOnTopItemClick = true;
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
     private int pageNo = STARTPAGE;
@@ -329,19 +334,31 @@
         }
     }
 
+    public void setRefreshOnTopItemClick(boolean refresh) {
+        refreshOnTopItemClick = refresh;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Ignores events without an item, then acts only on "hot_only" when the list has data,
-        // stopping any fling and jumping to the top.
+        // Ignores events without an item, then acts only on "hot_only": a list with data stops any
+        // fling and jumps to the top; an empty list, or one already at the top, reloads while
+        // refreshOnTopItemClick is set and the view exists.
         if (data.item == null) {
             return;
         }
         if ("hot_only".equals(data.item.type)) {
+            boolean canRefresh = refreshOnTopItemClick && getView() != null;
             if (!ListUtil.isEmptyOrNull(mHotList)) {
                 if (rv_list != null) {
+                    boolean atTop = !rv_list.canScrollVertically(-1);
                     rv_list.stopScroll();
                     rv_list.scrollToPosition(0);
-                }
+                    if (atTop && canRefresh) {
+                        refreshData();
+                    }
+                }
+            } else if (canRefresh) {
+                refreshData();
             }
         }
     }
